The preview model of an order only hands out raw fields, so every screen that shows or forwards it has to work out on its own what kind of operation it stands for. It could be a new cart, an edit of an existing cart, or a re-invoice of an earlier order. Today that means null checks spread across the code, and an empty or blank reference can be taken for a real one. The model should say for itself which of the three cases it is. It should also give a ready-made text for the referenced order and its reason, so the preview can show it consistently.

The class is a plain data holder filled from the previsualizar_pedido answer. It has private fields for the cart header, the totals and the detail lines, and a public getter for each field. It has no setters and no behaviour. Three of those fields decide what the previewed cart will do once processed. idCarritoEdit names a cart being replaced. nroPedidoRef and motivoRef name an earlier order and the reason it is being referenced. Nothing in the class combines them, so a reader of the model has to inspect them one by one.

The dialog that consumes this model shows that cost. It checks getMotivoRef() against null. It copies getNroPedidoRef() into its own field. It even calls getIdCarritoEdit() and throws the result away, probably because it wanted to know whether this is an edit but had nothing convenient to ask. A null check also says nothing about an empty or blank string, and a JSON payload can easily carry one. Today nroPedidoRef = "" passes a "not null" test and would look like a reference to an order that does not exist.

I want the model to answer the question itself. I will add a small public enum nested in the class, TipoOperacion, with NUEVO, EDICION and REFACTURACION. A getTipoOperacion() method will return one of them. Beside it go two boolean queries, esEdicion() and esRefacturacion(), for callers that only care about one case. A getDescripcionReferencia() method will build the text the preview shows for the referenced order. All of them rest on one private static helper, tieneTexto, which treats null and whitespace-only strings the same way.

One option the code suggests is to keep returning raw strings and let each caller trim and compare. That is what happens now, and it is exactly what spreads the logic around. Another option is to add setters and let the dialog store its own derived flags in the model. That changes the model from a read-only view of the server answer into shared mutable state, which I do not want. Derived read-only queries keep the stored fields and the JSON mapping untouched. Gson or whatever fills the fields does not look at methods or nested types, so the payload format stays as it is.

Precedence matters when both an edited cart id and a reference order are filled. I choose REFACTURACION first. The reference to the earlier order has to reach procesar_pedido whichever cart carries it. Treating such a preview as a mere edit would hide the more consequential fact. Only when nroPedidoRef is blank does idCarritoEdit decide between EDICION and NUEVO. I will state this order in the method's javadoc so nobody has to read the body to learn it.

For esRefacturacion I test only nroPedidoRef, not motivoRef. The order number is what makes it a reference; the motive is descriptive. The dialog already handles motivoRef separately with its own null check, so requiring both would make a reference without a reason silently count as a new cart. That would be worse than showing the number alone.

getDescripcionReferencia returns null when there is no reference. That matches how the other getters signal absence, and a caller can hide the row. When the reference exists, it returns the trimmed order number. If motivoRef also has text, it appends " - " and the trimmed motive. Trimming both keeps stray padding from the server out of the label, and the raw getters still return the untrimmed values for anyone who needs them.

Some examples. Take nroPedidoRef = "F001-123", motivoRef = " Error de precio " and idCarritoEdit = null. Today a caller sees two non-null strings and must decide for itself what they mean. With the new lines, getTipoOperacion() gives REFACTURACION, esEdicion() gives false, and getDescripcionReferencia() gives "F001-123 - Error de precio".

Now take nroPedidoRef = "", motivoRef = null and idCarritoEdit = "55". A "not null" check today treats the empty reference as present. With the new lines, esRefacturacion() is false, esEdicion() is true, the type is EDICION, and the description is null. If idCarritoEdit were "   " instead, the type would be NUEVO.

The helper tieneTexto uses trim().length() > 0 rather than isBlank or isEmpty. That keeps it within what every Java level an Android build might target offers. It is private and static because it reads no instance state and is not part of the model's contract.

Every existing getter stays exactly as it is, with the same names and return values. So every current line of the dialog compiles and behaves the same. The new members are additions only. Using them in the dialog, for example replacing the discarded getIdCarritoEdit() call, is a natural follow-up, but it is not needed for the model to be correct.

The class comment calls this the re-invoice preview and says nothing about the edit case. I will extend it with a short paragraph. It will say that the same payload may also describe a new cart or the edit of an existing one, and that getTipoOperacion() tells these apart. That way the comment no longer implies every instance is a re-invoice.

A test should pin the precedence with a model where both nroPedidoRef and idCarritoEdit hold text, and expect REFACTURACION. It should cover blank and whitespace-only values for each field, and expect them to count as absent. It should cover the description in three states: no reference gives null, a reference without motive gives the trimmed number, and a reference with motive gives "number - motive" with both trimmed. Because the class has no setters, such a test would probably build instances through the same JSON mapping the app uses, or through reflection.

Edge cases beyond those are few. The detail lines play no part in the classification, so a preview with an empty or null detallePedidos is still classified by its header fields alone. A null customer or dispatchAddress is irrelevant to these queries. The queries never dereference anything but the three strings, and each of those is guarded by tieneTexto before trim is called.

@@ -11,8 +11,25 @@
  * The re-invoice preview ("pedidocarrito" of previsualizar_pedido). The model twin of
  * PedidoCarritoRequest, with PedidoCarritoDetalleModel lines; DialogPrevisualizarFragment copies it
  * into the procesar_pedido request.
+ * <p>
+ * Besides the re-invoice of an earlier order (nroPedidoRef, usually with motivoRef), the same
+ * payload may describe a fresh cart or the edit of an existing one (idCarritoEdit).
+ * {@link #getTipoOperacion()} tells these apart, treating null and blank values alike, so callers
+ * need not inspect those fields one by one.
  */
 public class PedidoCarritoModel {
+
+    /**
+     * What the previewed cart will do once it is processed.
+     */
+    public enum TipoOperacion {
+        /** A fresh cart, with no earlier cart or order behind it. */
+        NUEVO,
+        /** Replaces the cart named by idCarritoEdit. */
+        EDICION,
+        /** Re-invoices the order named by nroPedidoRef. */
+        REFACTURACION
+    }
 
     private String nroPedido;
     private String statusPedido;
@@ -44,6 +61,24 @@
     private String motivoRef;
     private List<PedidoCarritoDetalleModel> detallePedidos;
 
+    /**
+     * Kind of operation the preview describes. A reference to an earlier order takes precedence
+     * over an edited cart, because the reference has to reach procesar_pedido whatever cart
+     * carries it.
+     *
+     * @return REFACTURACION when nroPedidoRef has text, otherwise EDICION when idCarritoEdit has
+     * text, otherwise NUEVO
+     */
+    public TipoOperacion getTipoOperacion() {
+        if (esRefacturacion()) {
+            return TipoOperacion.REFACTURACION;
+        }
+        if (esEdicion()) {
+            return TipoOperacion.EDICION;
+        }
+        return TipoOperacion.NUEVO;
+    }
+
     public String getNroPedido() {
         return nroPedido;
     }
@@ -148,6 +183,14 @@
         return idCarritoEdit;
     }
 
+    /**
+     * @return true when the preview replaces an existing cart, i.e. idCarritoEdit holds more than
+     * blanks
+     */
+    public boolean esEdicion() {
+        return tieneTexto(idCarritoEdit);
+    }
+
     public String getNroPedidoRef() {
         return nroPedidoRef;
     }
@@ -156,7 +199,36 @@
         return motivoRef;
     }
 
+    /**
+     * @return true when the preview re-invoices an earlier order, i.e. nroPedidoRef holds more
+     * than blanks; motivoRef is not required
+     */
+    public boolean esRefacturacion() {
+        return tieneTexto(nroPedidoRef);
+    }
+
+    /**
+     * Text that names the referenced order in the preview.
+     *
+     * @return null when there is no reference; the trimmed nroPedidoRef followed by " - " and the
+     * trimmed motivoRef when the motive has text; the trimmed nroPedidoRef alone otherwise
+     */
+    public String getDescripcionReferencia() {
+        if (!esRefacturacion()) {
+            return null;
+        }
+        String referencia = nroPedidoRef.trim();
+        if (tieneTexto(motivoRef)) {
+            return referencia + " - " + motivoRef.trim();
+        }
+        return referencia;
+    }
+
     public List<PedidoCarritoDetalleModel> getDetallePedidos() {
         return detallePedidos;
     }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && valor.trim().length() > 0;
+    }
 }
